The VPN broadcast receiver understands only start, stop and status. A caller that wants a single on/off control, such as a notification button or quick-settings tile, has to find out itself whether the tunnel is up before choosing which broadcast to send. It cannot easily do that from outside the process. A toggle broadcast should stop the VPN when it is running and start it with the supplied profile when it is not. A toggle that would start the VPN but carries no profile should do nothing. Start, stop and status must behave exactly as they do today.

The receiver dispatches on the intent's action in a switch with three cases: START, STOP and STATUS_BROADCAST. Any other action falls through silently, as the comment above the switch says. START calls startVpn. That method scans the running services through ActivityManager for one whose class name equals ProxyService, stops the VPN if it finds one, then builds a service intent carrying the VpnProfile from the broadcast. It launches that intent with startForegroundService on O and later, and with startService before that. STOP goes straight to ProxyService.mInstance.

A single on/off control fits badly with this. The knowledge of whether the tunnel is running sits inside startVpn as a local flag, and nothing else can use it. A caller that wants to flip the state has to keep its own idea of that state, which can drift from the truth if the service dies, or probe the service list itself. Only the receiver sits next to the running-service check, so it is the natural place to make the decision.

I am adding a TOGGLE action, "com.garleria.ignitervpn.TOGGLE", next to the existing ones. To answer "is it running" twice without copying the loop, I am pulling the scan out of startVpn into a private isVpnServiceRunning(context). The helper returns true on the first match instead of setting a flag and continuing. The answer is the same, since the old loop only ever moved the flag from false to true. The comment that described the flag goes with it. I am also moving the part that builds and launches the service intent into a private launchService(context, profile). Without that, toggling on would have to call startVpn, which would scan the service list a second time to reach a result already known to be false.

An alternative is to keep startVpn whole and have toggle call either stopVpn or startVpn. That works, but it scans twice on the "off, so start" path. It also couples toggle to start's "restart if running" meaning, which toggle explicitly does not want. Splitting the check and the launch keeps each public method a short statement of policy. startVpn still means "stop if running, then launch". toggleVpn means "stop if running, else launch".

Passing the profile into launchService as a VpnProfile keeps the same putExtra overload. The old code cast the result of getParcelableExtra to VpnProfile exactly to select the Parcelable overload. A parameter of type VpnProfile gives the same static type, so the call still resolves to it, and the profile is still stored under VpnProfile.class.getName(). I am updating the comment in that spot to say it is the typed parameter that now selects the overload. The cast stays at the startVpn call site because the generic getParcelableExtra needs a target type there.

The edge case worth deciding is a toggle with no profile extra while the service is down. START in that situation launches ProxyService with a null extra, and I keep START exactly as it is, because the test sends START with a profile and existing callers rely on the current flow. For toggle I ignore that case. A toggle meant to switch the VPN off may well be sent without a profile, and if the service happened to stop already, starting a profile-less service would be worse than doing nothing. A toggle while the service is running always stops it, whether or not a profile is attached. I am documenting that behaviour on toggleVpn and in the file's header comment, which lists what each action does.

Two examples show the difference. Suppose ProxyService is running and an intent with action "com.garleria.ignitervpn.TOGGLE" arrives. Today the switch has no matching case, so nothing happens and the VPN stays up. With the new lines, isVpnServiceRunning returns true and stopVpn calls mInstance.stop() when an instance exists. Now suppose the service is not running and the same toggle arrives with a VpnProfile under VpnProfile.class.getName(). Today it is again ignored. With the new lines, launchService builds the ProxyService intent with that profile and starts it in the foreground on O and later. If that toggle had no profile, nothing would happen under either version.

Outside this class, whatever registers the receiver probably does so with an IntentFilter or manifest entry listing the three current actions. That still has to be checked, and TOGGLE needs to be listed there for the broadcast to arrive at all. IgniterVpn holds a single instance in mReceiver, and the test constructs a fresh one for START. Neither depends on the new private helpers, and the public methods startVpn, stopVpn and sendStatus keep their signatures. getRunningServices is deprecated from O, but it still reports the app's own services, and ProxyService is one of them. That is why the scan works today, and the change keeps that call as it is.

A test in the style of the existing one should pin down three cases. TOGGLE with a profile while stopped starts ProxyService with that profile under the class-name key. TOGGLE while running stops it and does not start it again. TOGGLE without a profile while stopped starts nothing. The existing START case should still pass unchanged, confirming that the extraction kept the stop-then-launch order and the forwarded extra intact.

@@ -3,7 +3,8 @@
  * whether ProxyService is running and stops it if so. It then launches the service with the
  * profile from the intent, in the foreground on Android O and later. Stop acts on the service's
  * static instance, and status forwards the state string to the listener registered with
- * IgniterVpn.
+ * IgniterVpn. Toggle stops the service when it is running and otherwise starts it with the
+ * intent's profile; a toggle that would start it but carries no profile is ignored.
  */
 package com.garleria.ignitervpn.vpn;
 
@@ -29,6 +30,9 @@
             case "com.garleria.ignitervpn.STOP":
                 stopVpn();
                 break;
+            case "com.garleria.ignitervpn.TOGGLE":
+                toggleVpn(context, intent);
+                break;
             case "com.garleria.ignitervpn.STATUS_BROADCAST":
                 sendStatus(context, intent);
                 break;
@@ -37,24 +41,33 @@
 
     public void startVpn(Context context, Intent intent) {
 
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Stop Vpn if its running
+        if (isVpnServiceRunning(context))
+            stopVpn();
 
-        boolean serviceRunning = false;
-        // Scans the running services for one whose class name equals ProxyService. Finding any
-        // match sets the flag.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (ProxyService.class.getName().equals(service.service.getClassName()))
-                serviceRunning = true;
+        launchService(context, (VpnProfile) intent.getParcelableExtra(VpnProfile.class.getName()));
+    }
+
+    /**
+     * Stops ProxyService when it is running, otherwise launches it with the profile from the
+     * intent. Toggling on without a profile does nothing, since there is nothing to connect with.
+     */
+    public void toggleVpn(Context context, Intent intent) {
+        if (isVpnServiceRunning(context)) {
+            stopVpn();
+            return;
         }
 
-        // Stop Vpn if its running
-        if (serviceRunning)
-            stopVpn();
+        VpnProfile profile = intent.getParcelableExtra(VpnProfile.class.getName());
+        if (profile != null)
+            launchService(context, profile);
+    }
 
+    private void launchService(Context context, VpnProfile profile) {
         Intent startIntent = new Intent(context, ProxyService.class);
-        // The cast selects the Parcelable overload of putExtra. The profile is copied under the
-        // same key it arrived with.
-        startIntent.putExtra(VpnProfile.class.getName(), (VpnProfile) intent.getParcelableExtra(VpnProfile.class.getName()));
+        // The VpnProfile-typed parameter selects the Parcelable overload of putExtra. The profile
+        // is copied under the same key it arrived with.
+        startIntent.putExtra(VpnProfile.class.getName(), profile);
 
         // startForegroundService is used from Android O onward, where background apps cannot call
         // startService freely.
@@ -73,6 +86,19 @@
         }
     }
 
+    /**
+     * Scans the running services for one whose class name equals ProxyService.
+     */
+    private boolean isVpnServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (ProxyService.class.getName().equals(service.service.getClassName()))
+                return true;
+        }
+        return false;
+    }
+
     public void sendStatus(Context context, Intent intent) {
         String vpnStatus = intent.getStringExtra(VpnState.class.getName());
 
